The battery screen never says what the phone is plugged into. While charging, the label only ever reads "Charging", whether the power comes from a wall adapter, a USB port or a wireless pad. Worse, when the phone is plugged in but the system reports it as not charging (held at a charge limit, for example), the label says "Discharging", as if it were on battery. I want the on-screen label to name the power source whenever one is connected, and to tell "not charging" apart from "discharging". The battery notification should also mention the source while plugged in.

The receiver reads four things from each battery broadcast: the status, the level, the scale and the temperature. The status alone decides the label. NOT_CHARGING, DISCHARGING and UNKNOWN all fall into the first branch, which sets chargeState to "Discharging". Every other status, including FULL, sets it to "Charging". Nothing in the receiver asks whether a charger is attached, so the screen cannot name the source.

This also causes the mislabel. NOT_CHARGING is the status a device reports while a cable is in but charging is paused, for instance by a charge limit or a weak supply. Today that case shows "Discharging", which is simply wrong. The cause is that the plug state is never read. The same broadcast already carries it in BatteryManager.EXTRA_PLUGGED, so I can get it from the intent like the other values.

I read EXTRA_PLUGGED with a default of 0, since 0 is what the platform uses for "on battery". Any non-zero value is one of the BATTERY_PLUGGED constants. I turn that value into a short name in a small helper method on the activity. AC gives "AC", USB gives "USB", WIRELESS gives "Wireless", and anything else non-zero gives "External". That way a newer kind of source is still reported as plugged in, not hidden. A switch over the constants reads better than another if-ladder in a receiver that already has a long one. It also lets the helper be tested without building an intent.

I keep the status-based branching as it is. The icon choice must not move: the level ladder still runs for NOT_CHARGING, DISCHARGING and UNKNOWN, and the charging icons still depend on temperature alone. Only the text changes. In the first branch, a non-zero plug value gives "Not charging, " plus the source, and zero keeps "Discharging". In the else branch, a non-zero plug value gives "Charging, " plus the source. If the status says charging but the plug value is 0, which should not happen but could on an odd device, the label falls back to plain "Charging". So no path produces a dangling comma.

The notification text is built from the level and temperature, and the source goes on the end as " - " plus its name, but only while plugged in. On battery the notification text stays exactly as it is now. The notification still uses the same icon. I update the comment above that call and the header comment so they mention the power source.

Example one: status CHARGING, plug USB, level 60, temperature 31.2. Today the percent view shows "60% (Charging)" and the notification reads "60% (31.2 °C)". With the new lines they show "60% (Charging, USB)" and "60% (31.2 °C) - USB". The icon is charginggreen in both cases, because 31.2 is not above 35.

Example two: status NOT_CHARGING, plug AC, level 80, temperature 30. Today the label reads "80% (Discharging)". With the new lines it reads "80% (Not charging, AC)". The icon stays quartergreen, because 80 fails the 90 tests and passes level >= 55 with 30 at or below 35. On battery with status DISCHARGING and plug 0, both the label and the notification are unchanged.

UNKNOWN with a cable attached also gets the "Not charging" wording. That is a fair description, since the system is not reporting a charge. FULL with a cable reads "Charging, AC", as FULL did before with "Charging". Telling full apart from charging is a separate matter, and I leave it alone here. The network check, the decision field and the view lookups are untouched.

Nothing outside this activity should be affected. The splash screens only start the activity, and the existing test only drives onBackPressed, whose behaviour is unchanged. A test should check the helper's mapping for AC, USB, WIRELESS and an unrecognised non-zero value. It should also feed the receiver a NOT_CHARGING broadcast with a plug value and check the percent text, and a DISCHARGING broadcast with plug 0 and check that both the label and the notification text match today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows live battery state. A receiver registered in onCreate gets each battery broadcast, works
- * out the charge percent and the temperature, picks an icon from the charge band and the
+ * out the charge percent, the temperature and the power source (when plugged in), picks an icon
+ * from the charge band and the
  * temperature band, updates the icon and the two text views, and posts a notification. onDestroy
  * unregisters the receiver, and the back key asks before quitting.
  */
@@ -39,6 +40,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Zero means running on battery; otherwise one of the BatteryManager.BATTERY_PLUGGED_*
+            // values.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The float cast comes before the divide; integer division would give 0 for anything
             // under full. Example: level 45 with scale 100 gives 0.45 * 100 = 45.
             int level = (int) (( (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
@@ -96,7 +100,13 @@
                 else if (level >= 0 && temperature > temperatureThreshold + 7)
                     icon = R.drawable.lowred;
 
-                chargeState = "Discharging";
+                // Plugged in but held back (a charge limit or a weak supply) is not the same as
+                // running on battery, so say so and name the source. The icon still follows the
+                // level ladder above.
+                if (plugged != 0)
+                    chargeState = "Not charging, " + powerSource(plugged);
+                else
+                    chargeState = "Discharging";
             } else {
 
                 // Any other status, such as charging or full, is shown by temperature alone.
@@ -107,7 +117,11 @@
                 else if (temperature > 7 + temperatureThreshold)
                     icon = R.drawable.chargingred;
 
-                chargeState = "Charging";
+                // A charging status with no reported plug falls back to the bare label.
+                if (plugged != 0)
+                    chargeState = "Charging, " + powerSource(plugged);
+                else
+                    chargeState = "Charging";
             }
 
             // Example: 40 °C is above 35 but not above 45, so decision becomes 2.
@@ -133,8 +147,11 @@
             textview.setText(temperature +" °C");
 
             // The same icon and values go into the notification, so it follows each battery
-            // update.
-            Notify("Battery Report", level+"% ("+temperature+" °C)", icon);
+            // update. While plugged in, the power source is appended.
+            String report = level+"% ("+temperature+" °C)";
+            if (plugged != 0)
+                report += " - " + powerSource(plugged);
+            Notify("Battery Report", report, icon);
         }
     };
 
@@ -156,6 +173,23 @@
     public void onBackPressed(){
         // The back key never closes the screen directly; it only opens the confirm dialog.
         alert_quit();
+    }
+
+    /**
+     * Names the charger for an EXTRA_PLUGGED value. An unrecognised non-zero value (a newer kind
+     * of source) falls back to a generic label instead of being hidden.
+     */
+    String powerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "External";
+        }
     }
 
     void alert_quit(){
